A playback item says where its playable range starts and ends, but not where playback should begin inside it. Anyone continuing a half-watched item must carry that position separately, and two entries that differ only there compare as equal. Let an item carry its own begin position and tell whether it begins partway. Items built as today begin at their start position. A position at or before the start, at or past a usable end, or on an item that cannot seek should mean starting over. The position must count in equality and hashing; exact hash numbers may change.

The item holds startPositionUs and endPositionUs as public final fields, and the constructor copies both straight from its arguments. Those two numbers bound the range, and nothing next to them says where inside the range playback is meant to begin. For an item that is played from the top this does not matter, because the start position is the answer. For an item that someone left halfway, it is the one thing the description lacks.

The consequence shows in equality. The comparison goes through startPositionUs, endPositionUs, durationUs, sizeBytes and the rest, so two items for the same media, one meant to begin at the top and the other at 25 seconds, are equal and hash alike. Any code that wants to tell them apart has to keep a second number beside the item and keep the two in step. Since this class is the description of one playable item, the begin position belongs in it.

Passing the saved position as startPositionUs looks like a shortcut, but it is wrong. The start position is a bound of the range. Overwriting it loses the real beginning, so nobody could offer to play from the top again, and anything computed from start and end would shrink. I want a separate value, resumePositionUs, on the same scale as the two bounds and declared right after them.

The next question is how callers supply it. The public constructor already takes a long run of arguments whose order differs from the field order, and its javadoc has to warn about that. One more long among the existing longs would be easy to misplace and would break every present call. I leave that signature alone and have the constructor set resumePositionUs to startPositionUs. An item built as today therefore begins where its range begins, and two such items compare with each other exactly as they do now, because the new field is equal whenever startPositionUs is.

To choose another position I add withResumePositionUs, which returns an item that differs only in that one value. It fits a class with final fields, and it suits the likely order of events: the item is built from its source first, and the saved position is looked up afterwards. If the resulting position is the one the item already has, the method returns the same item, so applying a saved position twice creates nothing new.

The new item comes from a private constructor that takes an existing item and a position. I do not route it through the public constructor, because audioTracks, textTracks and metadata are stored in converted types, CueGroup and SortedValueSet, while the public signature wants the lists they came from. Copying the stored fields directly avoids a second conversion, and the rule about exactly one Uri has already held for the source item, so it need not be checked again.

The tags list needs a word of care. The constructor keeps the very list it is given, as its comment says, and the derived item takes the same reference. A later change to that list therefore shows through both items and shifts the equality and hash of both. Copying the list only for derived items would make the two behave differently, which is worse than sharing it, so I keep the sharing and extend the comment to say it.

Then there is the rule for which positions are acceptable. Saved positions are often stale: the item was watched to the end, or its range has moved since. I considered clamping into the range, but a position clamped to the end would begin playback where there is nothing left to play. So a position at or past the end selects startPositionUs, and so does one at or before the start. The outcome is always a place from which something can play.

Take a seekable item with startPositionUs 0 and endPositionUs 60000000. At present it can only say 0 and 60000000, whatever position was saved. With the new method, 25000000 gives an item whose resumePositionUs is 25000000 and which is no longer equal to the first. Passing 60000000, or 70000000, gives resumePositionUs 0, and since that is what the item already has, the same object comes back. The value 59999999 is still accepted, as the upper comparison is strict.

The end position may not always be a real bound. Nothing in the constructor checks that it lies after the start, so an item can hold 0 for both, or a negative end, probably when the length is not known. Treating such an end as a limit would reject every position and make resuming silently useless there. I read an end that is not after the start as setting no upper limit. With start 0 and end 0 on a seekable item, 25000000 is therefore kept as it is. I leave durationUs out of the rule, because how it relates to the two bounds still has to be checked and the rule works without it.

Seeking matters too. An item whose isSeekable is false cannot be started partway, so a stored position on it would be a promise the player cannot keep. For such an item every request selects startPositionUs, and I note this next to the isSeekable field, since a reader of that flag would not otherwise expect the link. I do not special-case isLive: whether a live item can begin partway is already expressed by whether it can seek.

I also add isResumed, which is true when resumePositionUs differs from startPositionUs. It is a single comparison, but the obvious guess, comparing against 0, is wrong for any item whose range starts later. With startPositionUs 5000000 and nothing chosen, resumePositionUs is 5000000 and isResumed is false, as it should be.

Equality and hashing must both take the new field, otherwise items that begin in different places would still merge in a set or a map. This changes the hash number of every item, including those built as before. That is harmless within a running process, and hash numbers are probably not stored anywhere, though it is worth a quick check. The comments that speak of twenty fields become false and have to say twenty-one.

Tests should pin down the borders: one below, at and one above both the start and the end, on a seekable item with a nonzero start. They should cover an item that cannot seek, an end equal to the start and an end below it. They should also check that an item built through the public constructor begins at its start position, that a derived item keeps every other field, that asking again with the start position yields an item equal to the first, and that the source item's own position is untouched.

@@ -2,8 +2,9 @@
  * Immutable description of one playable item: its location as either a primary or a fallback Uri,
  * position and time bounds, size, tags, track lists, metadata and format details. The constructor
  * rejects items where both or neither Uri is set and passes the three list arguments through
- * CueGroup. equals and hashCode cover all twenty fields, so two items are equal only when every
- * field matches.
+ * CueGroup. Playback begins at resumePositionUs, which is the start position unless
+ * withResumePositionUs chose another one. equals and hashCode cover all twenty-one fields, so two
+ * items are equal only when every field matches.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
         public final long startPositionUs;
 
         public final long endPositionUs;
+
+        /**
+         * Where playback begins, on the same scale as startPositionUs and endPositionUs. Equals
+         * startPositionUs unless withResumePositionUs picked a later position, and lies before
+         * endPositionUs whenever that is after startPositionUs.
+         */
+        public final long resumePositionUs;
 
         public final long startTimeUs;
 
@@ -38,6 +46,7 @@
         public final CueGroup audioTracks;
         public final CueGroup textTracks;
         public final SortedValueSet metadata;
+        // When false, playback can only begin at the start, so resumePositionUs is startPositionUs.
         public final boolean isSeekable;
         public final String mimeType;
         public final String language;
@@ -49,6 +58,9 @@
          * Argument order differs from field order: id comes first, then uri and fallbackUri, and
          * the position and time values are split by durationUs, sizeBytes, tags and isLive, so
          * callers must follow this signature rather than the field list.
+         *
+         * <p>The new item begins playback at startPositionUs; use withResumePositionUs to begin
+         * partway through instead.
          */
         public PlaybackItem(
                 String id,
@@ -79,10 +91,12 @@
         this.fallbackUri = fallbackUri;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
+        this.resumePositionUs = startPositionUs;
         this.durationUs = durationUs;
         this.sizeBytes = sizeBytes;
         // tags keeps the very list passed in, so later changes to that list show through this item
-        // and alter its equality and hash; the other three lists go through CueGroup.
+        // and alter its equality and hash, and do the same to any item withResumePositionUs makes
+        // from it, which shares the list; the other three lists go through CueGroup.
         this.tags = tags;
         this.isLive = isLive;
         this.startTimeUs = startTimeUs;
@@ -100,6 +114,57 @@
         this.label = label;
     }
 
+    /**
+     * Copies every field of source except resumePositionUs. The track lists and metadata are
+     * already converted there, so they are shared instead of going through CueGroup again, and the
+     * Uri check has already passed for source.
+     */
+    private PlaybackItem(PlaybackItem source, long resumePositionUs) {
+        this.id = source.id;
+        this.uri = source.uri;
+        this.fallbackUri = source.fallbackUri;
+        this.startPositionUs = source.startPositionUs;
+        this.endPositionUs = source.endPositionUs;
+        this.resumePositionUs = resumePositionUs;
+        this.durationUs = source.durationUs;
+        this.sizeBytes = source.sizeBytes;
+        this.tags = source.tags;
+        this.isLive = source.isLive;
+        this.startTimeUs = source.startTimeUs;
+        this.endTimeUs = source.endTimeUs;
+        this.audioTracks = source.audioTracks;
+        this.textTracks = source.textTracks;
+        this.metadata = source.metadata;
+        this.isSeekable = source.isSeekable;
+        this.mimeType = source.mimeType;
+        this.language = source.language;
+        this.bitrate = source.bitrate;
+        this.frameRate = source.frameRate;
+        this.label = source.label;
+    }
+
+    /**
+     * Returns an item that differs from this one only in where playback begins. A position at or
+     * before startPositionUs, or at or past a usable endPositionUs, selects startPositionUs, so a
+     * finished or stale position starts the item over; so does any position when the item is not
+     * seekable. Returns this item when it already begins at the resulting position.
+     */
+    public PlaybackItem withResumePositionUs(long positionUs) {
+        long newPositionUs = canResumeAt(positionUs) ? positionUs : startPositionUs;
+        return newPositionUs == resumePositionUs ? this : new PlaybackItem(this, newPositionUs);
+    }
+
+    /** Returns whether playback begins partway through instead of at startPositionUs. */
+    public boolean isResumed() {
+        return resumePositionUs != startPositionUs;
+    }
+
+    private boolean canResumeAt(long positionUs) {
+        if (!isSeekable || positionUs <= startPositionUs) return false;
+        // An end that is not after the start bounds no usable range, so it sets no upper limit.
+        return endPositionUs <= startPositionUs || positionUs < endPositionUs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -110,6 +175,7 @@
         // Objects.equals.
         return startPositionUs == that.startPositionUs
                 && endPositionUs == that.endPositionUs
+                && resumePositionUs == that.resumePositionUs
                 && durationUs == that.durationUs
                 && sizeBytes == that.sizeBytes
                 && isLive == that.isLive
@@ -132,7 +198,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same twenty fields that equals compares, so equal items get equal hashes;
+        // Hashes the same twenty-one fields that equals compares, so equal items get equal hashes;
         // Objects.hash accepts null fields.
         return Objects.hash(
                 id,
@@ -140,6 +206,7 @@
                 fallbackUri,
                 startPositionUs,
                 endPositionUs,
+                resumePositionUs,
                 durationUs,
                 sizeBytes,
                 tags,
